A connected remote tenant can only be disconnected by its uuid, which closes whatever socket the tenant has at that moment. A late cleanup aimed at an older socket can therefore cut off a tenant that has just reconnected. Callers need a way to close a tenant's connection only if it is still the one they mean, and to learn whether that happened. Existing ways of terminating connections must behave as before.

terminateHandler takes only a tenant uuid. Under the connections monitor it removes whatever handler is stored for that uuid, then terminates its connection and interrupts it. Nothing in that path asks which socket the caller had in mind. terminateNewHandler is more precise because it works from a connection identifier, but it only searches the list of new handlers, so it is no help once a tenant is associated.

The gap shows when a tenant reconnects. Suppose tenant "t1" was on connection "c1" and the map now holds "c2" for it. Some code that noticed trouble on "c1" calls terminateHandler("t1"), and the present lines remove and close "c2", the healthy socket. With the new method, the pair "t1" and "c1" is compared with the stored "c2", the answer is false, and nothing is removed or closed. The pair "t1" and "c2" removes the handler, closes it and returns true.

A caller could try to check first and terminate afterwards, but another thread may swap the handler between the two calls. The comparison and the removal therefore have to happen inside one synchronized block on connections, and that block belongs in this class. I don't want to change what terminateHandler itself does: RemoteTenantConnectionInfoService calls it with just the uuid, and an unconditional disconnect is a legitimate request. A separate method with its own name keeps the two intentions apart, and its boolean result tells the caller whether the tenant really lost its connection, which probably matters when deciding about follow-up work such as an alarm.

Closing still happens after the monitor is released, as the present lines do when the caller does not already hold it. A third place that closes a handler would repeat the same null check, terminateConnection and interrupt sequence, so I move that into one private helper used by all three. The order stays the same, connection first and interrupt second, and a missing handler is still ignored. An unknown tenant gives false from the new method. The connection identifier must not be null, because equals is called on it, and I state that in the Javadoc. Only the connections monitor is taken in the new method, so it adds no nesting of locks of its own.

A test should pin down four things: a matching identifier closes the handler, removes the tenant and returns true; a stale identifier returns false and leaves the newer handler connected and never terminated; an unknown tenant returns false; and terminateHandler with only the uuid still closes whichever handler is current. A check that terminateNewHandler still terminates and interrupts its handler is worth having too, since its closing lines move into the helper. Existing callers keep their current signatures, so adopting the narrower call in any cleanup code that knows its own connection identifier can follow separately.

@@ -412,10 +412,7 @@
         // The connection is closed first and then the handler thread is interrupted; an unknown
         // identifier does nothing.
         RemoteTenantHandler foundHandler = getAndRemoveHandlerFromNewList(connectionIdentifier);
-        if (foundHandler != null) {
-            foundHandler.terminateConnection();
-            foundHandler.interrupt();
-        }
+        closeRemovedHandler(foundHandler);
     }
 
     /**
@@ -431,9 +428,40 @@
             foundHandler = connections.remove(tenantUuid);
         }
 
-        if (foundHandler != null) {
-            foundHandler.terminateConnection();
-            foundHandler.interrupt();
+        closeRemovedHandler(foundHandler);
+    }
+
+    /**
+     * Terminates the socket of a tenant only while it is still the given connection; a newer
+     * connection of the same tenant stays open.
+     *
+     * @param tenantUuid uuid of the remote tenant
+     * @param connectionIdentifier socket to terminate, must not be null
+     * @return true if this was the current connection of the tenant and it has been closed
+     */
+    public boolean terminateHandlerIfCurrent(final String tenantUuid, final String connectionIdentifier) {
+        RemoteTenantHandler foundHandler;
+        synchronized (connections) {
+            // Compared and removed under one lock, so a reconnection cannot slip in between.
+            foundHandler = connections.get(tenantUuid);
+            if (foundHandler == null || !connectionIdentifier.equals(foundHandler.getConnectionIdentifier())) {
+                return false;
+            }
+
+            connections.remove(tenantUuid);
+        }
+
+        closeRemovedHandler(foundHandler);
+        return true;
+    }
+
+    /**
+     * Closes the connection first and then interrupts the handler thread; null does nothing.
+     */
+    private void closeRemovedHandler(final RemoteTenantHandler handler) {
+        if (handler != null) {
+            handler.terminateConnection();
+            handler.interrupt();
         }
     }
 
